A world fare override and the flat fare for the same station can end up under two different names. Flat fares turn "Main.Hub" into "main_hub", but world overrides keep the dot as "main.hub". As a result, a world's fare list shows the station twice. Asking for "main_hub" in that world returns the flat price instead of the override. A null station name in a world lookup crashes instead of giving no fare. Flat fares written by hand in mixed case are also never found.

Every station name, whether it comes from a call or from the file, should resolve to one key.

The class keeps two kinds of price. Flat fares live in a map keyed by key(), which strips the name, lower-cases it and replaces every dot with an underscore, because a dot would split the YAML path when "fares." + station is written in save. Per-world overrides live in a map keyed by the Platform record, whose compact constructor only strips and lower-cases the name and deliberately keeps dots. The comment on Platform states that difference outright: "dots are kept, unlike key()". That difference causes the problem.

Here is a concrete case. set("Main.Hub", 2.0) stores the flat fare under "main_hub". A later set(W, "Main.Hub", 0) stores an override under Platform(W, "main.hub"). all(W) copies the flat fares, so it holds "main_hub" = 2.0, and then puts each override of W under its platform name, so it also holds "main.hub" = 0.0. The comment on all(world) promises that overrides replace same-named entries, but here nothing is replaced, and the world shows the station twice at two prices. The plugin feeds all(world).keySet() into tab completion. A player who picks "main_hub" from that list and asks the price gets fare(W, "main_hub"). That builds Platform(W, "main_hub"), finds no override and falls back to the flat 2.0, although the world has made the station free. fare(W, "Main.Hub") meanwhile returns 0.0. The same station gives two answers depending on how its name is spelled.

A second effect comes from the same compact constructor. fare(UUID, String) with a non-null world always builds a Platform, and Platform calls name.strip() directly, so fare(W, null) throws a NullPointerException. fare(null) on the flat side returns 0.0, because key(null) is the empty string. set(UUID, String, double) never reaches Platform with a null name, because it checks key(station).isEmpty() first. So only the lookup path crashes.

A third inconsistency sits in the lenient constructor. It puts file keys into the flat fare map exactly as they appear. A hand-edited file with "Central: 2" keeps the key "Central", while fare("Central") looks up key("Central"), which is "central", and misses. set() only ever writes key() forms, so this only bites files edited by hand. It is still the same fault: a station name that does not go through key().

The fix is to make key() the single normaliser for station names everywhere. The Platform compact constructor becomes name = key(name). Overrides and flat fares then share one key space, all(world) really does replace the flat entry, fare(W, "main_hub") and fare(W, "Main.Hub") find the same override, and a null name becomes the empty key. No saved override uses the empty key, so fare(W, null) falls through to fare(null) and returns 0.0, like the flat side.

I considered the other direction: stop replacing dots in key() so both sides keep them. The code itself rules that out, because save writes flat fares as YAML paths, and a dotted key would nest the value under a sub-section on the next load. Another option is to look up both spellings in fare(UUID, String) and merge them in all(world). That would leave two keys in storage and push the inconsistency into every reader. Normalising once, at the record that defines the identity, is the smallest change that makes every consumer agree, and it reuses a function the class already trusts.

Loading needs care. Existing files may already hold world-fare rows with dotted station names such as "main.hub". The constructor builds a Platform from each row, so these rows now load under "main_hub" with no extra code. The next save writes the normalised name back. The stored shape is still a list of maps with world, station and amount. Only the spelling of dotted station values changes, and older files still read correctly. If a file holds two rows for one world whose names normalise alike, say "main.hub" and "main_hub", they collapse into one entry. The later row read wins, because the rows go through put in list order. That matches how a later set would overwrite the earlier one.

The constructor's world-fare loop currently accepts any String station, including a blank one, which open rejects with name.isBlank(). With key() in Platform, a blank name would become the empty key and produce a junk entry. So the loop should skip rows whose key(station) is empty. This keeps it lenient, matching set(UUID, String, double), which refuses such names. The check in open stays as it is, because name.isBlank() is true exactly when the stripped name is empty, which is when key() gives "". Neither strip nor lower-casing nor the dot replacement changes emptiness.

For flat fares read from the file, the loop should store under key(name) rather than the raw key. I rename the loop variable from key to name so it no longer reads like the method. I also guard against an empty result, because the map is documented as keyed by key() and set never stores the empty key. If two file keys normalise alike, such as "Central" and "central", the later one returned by getKeys wins. That rule is the same as for world rows and should be written into the comment.

Some comments have to change because they would become false. The Platform comment must say the name goes through key(), and that a null name becomes the empty key. The comment on all(world) must say that both maps share key() names, which is why an override actually replaces the flat entry. The comment in save on the world-fares list should say that station values are written in key() form and that older dotted rows are normalised when read. The comment on fare(UUID, String) can show the dotted case, since it is the clearest demonstration of the override winning.

Callers should see no change for plain names. The plugin calls fare(world, station), all(world), set(world, station, amount) and buy, and for names without dots none of these results move. For a station "Harbor" with an override of 4.0 in WORLD, fare(WORLD, "harbor") is 4.0 before and after, and all(OTHER) still holds only the flat entries. The visible differences are exactly the intended ones. A dotted station lists once in all(world) and prices the same under either spelling. fare(world, null) returns 0.0 instead of throwing. A hand-cased flat fare in the file is found.

A test should pin down these cases. Set a flat fare of 2.0 on "Main.Hub" and an override of 0 in W. Then check that all(W) has one entry, "main_hub" = 0.0, and that fare(W, "main_hub") and fare(W, "Main.Hub") both return 0.0, while fare(OTHER, "main_hub") returns 2.0. Reopen the file and check the same values, so the round trip through save is covered. Write a file by hand with a world-fares row whose station is "main.hub", plus a flat key "Central: 3". Then check that fare(W, "main_hub") finds the override and fare("central") returns 3.0. Finally, fare(W, null) should return 0.0 rather than throw.

@@ -33,11 +33,12 @@
      */
     private final Map<String, Double> fares = new TreeMap<>();
     /**
-     * Per-world station identity; the compact constructor strips and lower-cases the name, so "
-     * Central " and "central" in one world are the same key, while dots are kept, unlike key().
+     * Per-world station identity; the compact constructor runs the name through key(), so "
+     * Main.Hub ", "main.hub" and "main_hub" in one world are the same key and share it with the
+     * flat fare for that station. A null name becomes the empty key, which no saved override uses.
      */
     private record Platform(UUID world, String name) {
-        Platform { name = name.strip().toLowerCase(Locale.ROOT); }
+        Platform { name = key(name); }
     }
     /**
      * Not final because set(UUID, String, double) swaps in a whole new map after a successful
@@ -57,15 +58,20 @@
         this.files = files;
         this.file = file;
         ConfigurationSection f = y.getConfigurationSection("fares");
-        if (f != null) for (String key : f.getKeys(false)) {
-            double amount = f.getDouble(key);
-            if (Double.isFinite(amount) && amount > 0) fares.put(key, amount);
+        // File keys go through key() so a hand-written "Central" answers the same lookups as a fare
+        // saved by set; if two keys normalise alike, the later one in the file wins.
+        if (f != null) for (String name : f.getKeys(false)) {
+            double amount = f.getDouble(name);
+            String station = key(name);
+            if (!station.isEmpty() && Double.isFinite(amount) && amount > 0) fares.put(station, amount);
         }
         // World fares accept zero, unlike flat fares, so a world can make a station free even when
-        // a flat fare exists.
+        // a flat fare exists. Platform normalises the name through key(), so rows saved with dotted
+        // names load under the flat fare's key, later rows win when names collapse, and a name
+        // that normalises to the empty key is skipped as set(UUID, String, double) would refuse it.
         for (var row : y.getMapList("world-fares"))
             if (row.get("world") instanceof String world && row.get("station") instanceof String station
-                    && row.get("amount") instanceof Number amount
+                    && !key(station).isEmpty() && row.get("amount") instanceof Number amount
                     && Double.isFinite(amount.doubleValue()) && amount.doubleValue() >= 0)
                 platforms.put(new Platform(UUID.fromString(world), station), amount.doubleValue());
         ConfigurationSection t = y.getConfigurationSection("tickets");
@@ -112,12 +118,15 @@
     double fare(String station) { return fares.getOrDefault(key(station), 0.0); }
     /**
      * An override wins even when it is zero: with a flat fare of 2.0 for "central" and an override
-     * of 0 in world W, fare(W, "Central") returns 0, while other worlds return 2.0.
+     * of 0 in world W, fare(W, "Central") returns 0, while other worlds return 2.0. Dotted names
+     * match too: an override set for "Main.Hub" is found by fare(W, "main_hub"), and a null
+     * station finds no override and falls back to fare(null).
      */
     double fare(UUID world, String station) { return world == null ? fare(station) : platforms.getOrDefault(new Platform(world, station), fare(station)); }
     Map<String, Double> all(UUID world) {
         // A mutable copy: flat fares first, then this world's overrides replacing same-named
-        // entries; a null world matches no override.
+        // entries, which works because both maps hold key() names; a null world matches no
+        // override.
         Map<String, Double> result = new TreeMap<>(fares);
         platforms.forEach((platform, amount) -> { if (platform.world().equals(world)) result.put(platform.name(), amount); });
         return result;
@@ -191,7 +200,8 @@
         y.createSection("fares");
         prices.forEach((station, amount) -> y.set("fares." + station, amount));
         // Written as a list of maps because Platform keys are not YAML paths; the constructor and
-        // open read this same world, station, amount shape back.
+        // open read this same world, station, amount shape back. Stations are written in key()
+        // form, and rows from older files with dotted names are normalised when read.
         y.set("world-fares", local.entrySet().stream().map(entry -> Map.of("world", entry.getKey().world().toString(),
                 "station", entry.getKey().name(), "amount", entry.getValue())).toList());
         y.createSection("tickets");
